Setting up a test process costs more database work than it needs. It makes one call to the database helper for the clean-up and the process row, then another for each item and each proponent. Reading back rows for comparison also asks for the column count again at every cell, fetches every non-null value twice and leaves its statement open.

Suites that prepare many processes and check many results pay for this each time. Make both steps do only the necessary work. The rows written, their order and the text returned must stay as they are.

Two helpers here do work that grows faster than it should. `processo` sends the deletes, the three suppliers and the process row through one `TesteBase.sql` call, then makes a separate `TesteBase.sql` call inside the item loop and another inside the proponent loop. The read helper builds its text by querying the result set's metadata in the loop condition and by calling `getString` twice for each non-null column. Both are the kind of helper that tests call over and over, so their cost probably multiplies across the suite.

Take a process with three items and two proponents. At present that is one call for the clean-up and header, three for the items and two for the proponents, six in all. What each call costs depends on `TesteBase.sql`, which probably creates a statement and commits every time it is called. That still has to be checked, but if it holds, the commit is the expensive part, and five of the six are avoidable. If the helper commits nothing, the gain is smaller and nothing is lost.

The first call already passes many strings at once, so the helper accepts a series of statements. The simplest cure is therefore to gather every statement of the set-up in a list, `comandos`, and hand the whole list over once, after the proponent loop. The same three-item, two-proponent process then takes a single call. The SQL text of each statement does not change, and the order is the same: deletes, suppliers, process, items, proponents. That order matters, because items and proponents refer to the process row and there are probably foreign keys behind them.

I considered prepared statements with a batch for the items and proponents. That would save some statement preparation, but it would make this helper write through the connection directly, next to rows written by `TesteBase.sql`, and I would then have to be sure that both share a transaction. For the handful of items a test normally uses, the gain does not justify that risk. Folding all items into one insert built from a union is also possible, but literals of different lengths in a union can take on a common width, and stored descriptions could change. Plain statements in one call avoid both questions.

The varargs call needs an array, so the list is converted with `toArray(new String[0])`. With no items and no proponents, the loops add nothing and the single call carries exactly the statements it carries today. `Arrays.asList` gives a fixed-size list, which would reject the later additions, so it has to be copied into an `ArrayList`.

One consequence concerns failures. If an item insert fails today, the process row has already gone through in an earlier call and may well stay in the database. With a single call, the set-up probably succeeds or fails together, depending on how the helper treats its transaction. The exception still reaches the test, and the next set-up of the same id starts with the deletes anyway, so I see no harm in this. `Global.processo` is still filled only after all the rows have been sent, so a failed set-up does not put a new process in focus.

In the reading helper, the condition `i <= rs.getMetaData().getColumnCount()` is evaluated once per column plus once more to leave the loop. For ten rows of three columns that is forty metadata lookups, and thirty non-null cells cost sixty `getString` calls. The column count cannot change while a result set is being read, so I take it once before the loop, and I keep each value in a local. The same query then needs one metadata lookup and thirty `getString` calls.

The present code also creates a statement inline and closes only the `ResultSet`, so the statement stays open until the driver or the garbage collector deals with it. Across a long suite these can pile up on the shared connection. Declaring the `Statement` as its own resource in the same `try` closes it straight after the result set. The text must not change: a row holding a null and then " X " gives ";X" and a line break today, and gives the same afterwards, because the separator is still written before every column but the first and a null still adds nothing.

The existing tests that compare this text already pin most of the behaviour. A useful extra check would set up a process with several items and proponents, then read back `ORDEM` for both and confirm that it runs from 1 in the order given. A row with a null in the first, middle and last column would guard the separators. I would not assert on timings, since they depend on the machine and on the database.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data of the tests of quotations, estimates, price maps and judgment: a process of modality 1 (written by the other
@@ -22,7 +26,10 @@
      */
     static void processo(String id, int tipoJulgamento, double[][] itens, int... proponentes) throws Exception {
         String chave = " where ID_PROCESSO = '" + id + "'";
-        TesteBase.sql("delete from OBTANIX_ESTIMATIVA where ID_PROCESSO_ITEM in (select ID_PROCESSO_ITEM from OBTANIX_PROCESSO_ITEM" + chave + ")",
+        // all the statements go to the database in a single call, in this order: the former rows removed, the suppliers,
+        // the process, its items and its proponents
+        List<String> comandos = new ArrayList<>(Arrays.asList(
+                "delete from OBTANIX_ESTIMATIVA where ID_PROCESSO_ITEM in (select ID_PROCESSO_ITEM from OBTANIX_PROCESSO_ITEM" + chave + ")",
                 "delete from OBTANIX_COTACAO" + chave, "delete from OBTANIX_COTACAO_AUDESP" + chave, "delete from OBTANIX_COTACAO_FRACASSADO" + chave,
                 "delete from OBTANIX_JULGAMENTO_MOTIVO" + chave, "delete from OBTANIX_PROPONENTE" + chave,
                 "delete from OBTANIX_PROCESSO_ITEM" + chave, "delete from OBTANIX_PROCESSO" + chave,
@@ -34,18 +41,19 @@
                 + "', 'GAMA SUPRIMENTOS LTDA', 'OUT') matching (ID_FORNECEDOR, ID_ORGAO)",
                 "insert into OBTANIX_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO, TIPO_JULGAMENTO) values ('"
                 + id + "', 1, " + TesteBase.EXERCICIO + ", '" + TesteBase.ORGAO + "', '" + id.substring(0, 4) + "/2024', 'OBJETO " + id
-                + "', " + tipoJulgamento + ")");
+                + "', " + tipoJulgamento + ")"));
         for (int i = 0; i < itens.length; i++) {
-            TesteBase.sql("insert into OBTANIX_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL,"
+            comandos.add("insert into OBTANIX_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL,"
                     + " DESCRICAO, UNIDADE, QUANTIDADE, REFERENCIA, ORDEM, CRITERIO, FASE) values (" + item(id, i + 1) + ", '" + id + "', 1, "
                     + TesteBase.EXERCICIO + ", '" + TesteBase.ORGAO + "', '97" + id.substring(2, 4) + "00" + (i + 1) + "', 'ITEM " + (i + 1)
                     + " DO " + id + "', 'UN', " + itens[i][0] + ", " + itens[i][1] + ", " + (i + 1) + ", 1, 0)");
         }
         for (int i = 0; i < proponentes.length; i++) {
-            TesteBase.sql("insert into OBTANIX_PROPONENTE (ID_FORNECEDOR, ID_ORGAO, ID_EXERCICIO, ID_MODALIDADE, ID_PROCESSO, EPP_ME, FASE, ORDEM)"
+            comandos.add("insert into OBTANIX_PROPONENTE (ID_FORNECEDOR, ID_ORGAO, ID_EXERCICIO, ID_MODALIDADE, ID_PROCESSO, EPP_ME, FASE, ORDEM)"
                     + " values (" + proponentes[i] + ", '" + TesteBase.ORGAO + "', " + TesteBase.EXERCICIO + ", 1, '" + id + "', "
                     + (proponentes[i] == BETA ? 1 : 0) + ", 0, " + (i + 1) + ")");
         }
+        TesteBase.sql(comandos.toArray(new String[0]));
         DlgBuscaProcesso.Processo p = new DlgBuscaProcesso.Processo();
         p.setId_processo(id);
         p.setId_modalidade(1);
@@ -69,10 +77,18 @@
     /** The rows of the query, one a line, columns joined by ';'. */
     static String linhas(String sql) throws Exception {
         StringBuilder sb = new StringBuilder();
-        try (ResultSet rs = TesteBase.acesso().getConexao().createStatement().executeQuery(sql)) {
+        try (Statement st = TesteBase.acesso().getConexao().createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            int colunas = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    sb.append(i > 1 ? ";" : "").append(rs.getString(i) == null ? "" : rs.getString(i).trim());
+                for (int i = 1; i <= colunas; i++) {
+                    if (i > 1) {
+                        sb.append(';');
+                    }
+                    String valor = rs.getString(i);
+                    if (valor != null) {
+                        sb.append(valor.trim());
+                    }
                 }
                 sb.append('\n');
             }
